The two phone-binding tests each spell out the same steps: build the security screen, type a verification code, press next, and wait for the bind request. They also use two hand-written polls for a panel becoming visible. The copies have already drifted. The sign-in test checks which user and code the bind request carries, but the profile test throws the request away. A regression in the profile path's payload would go unnoticed. The shared steps should be written once, and both entry points should verify the same bind payload, so the two flows cannot quietly diverge.

Both tests drive the security activity to the point where it posts to the bind endpoint. Each starts it with the full Robolectric call chain: `buildActivity(AccountSecurityActivity.class, intent).setup().get()`. Each then sets `edit_verification_code` to "3344", clicks `btn_next` and waits on `awaitRequest` for the bind request. The sign-in test parses the recorded body and asserts that `user_id` is 7 and `verification` is 3344. The profile test calls `awaitRequest` and drops the result. It only cares that the request happened, then moves on to the dialog and the hidden reset panel.

This duplication has a cost. The profile flow sends the same bind request from the same activity, but nothing checks what it sends. Suppose the profile branch built the body from the `phoneNumber` extra, or left out the verification code. The profile test would still pass, because it only waits for any POST to that path. The asymmetry is an accident of copy and paste, not a deliberate choice.

I want one helper that fills the code field, presses next, waits for the bind request and returns the parsed JSON body. I also want a second helper that asserts the body names the signed-in user and carries the given code. Both tests call the pair. The sign-in test keeps exactly the checks it has today. The profile test gains them. A small `open(Intent)` wrapper takes over the repeated builder chain. An `awaitVisible(View)` helper replaces the two lambdas that poll `getVisibility() == View.VISIBLE`, for `linear_reset_pwd` and `linear_ok`.

I thought about one helper that also sets `edit_phone`, but the sign-in test must set the phone before clicking `btn_get_msg` and checking `sms_type`. Setting it again inside the helper would hide that ordering. So the phone stays a separate line in each test, and the helper starts at the verification code, the first step the two flows share. I also thought about moving the expected user id into a constant. But 7 only appears in the one assertion helper, so keeping the literal there is clearer than a name that points elsewhere.

Concrete values: the profile test starts with `bind_profile` true and `phoneNumber` "13900000000", types phone "13800000000" and code "3344", and clicks next. Today the recorded bind body could be anything and the test would still wait, pass that step, and check the dialog. After the change, the same input must produce a body with `user_id` 7 and `verification` 3344, or the test fails at that point. For the sign-in test with the same phone and code, the body is checked against 7 and 3344 both before and after. Nothing about it gets looser.

The helper that awaits the bind request reads the `backend` field, so it must be an instance method. It is declared `throws Exception` like the test methods, since `click` and `awaitRequest` are already called from methods declaring that. `awaitVisible` takes a `View` parameter that the lambda captures. The parameter is declared final, so it works inside the lambda passed to `await`, as the `security` local does today. The panels are probably layout subclasses of `View`, so passing them in needs no cast. The `Robolectric` import stays in use through `open`, and no new imports are needed.

The order of events in each test stays the same. The sign-in test still requests the SMS first, then binds, waits for the reset panel, fills the passwords, confirms, checks the `Authorization` header, and waits for `linear_ok`. The profile test still checks that `btn_ignore` is `GONE` before typing. After binding it still waits for the latest dialog to show and confirms `linear_reset_pwd` is `GONE`. The stubbed responses in `setUp` are untouched.

What the tests now pin down is that binding from either entry point sends the signed-in user's id and the typed code. Any later change to the profile branch's request body is caught, just as the sign-in branch is already caught today.

@@ -42,37 +42,50 @@
         return JsonParser.parseString(r.bodyText()).getAsJsonObject();
     }
 
+    private static AccountSecurityActivity open(Intent start) {
+        return Robolectric.buildActivity(AccountSecurityActivity.class, start).setup().get();
+    }
+
+    private JsonObject submitCode(AccountSecurityActivity security, String code) throws Exception {
+        security.edit_verification_code.setText(code);
+        click(security.btn_next);
+        return json(awaitRequest(backend, "POST", "/api/shortmessage/bind_phone/"));
+    }
+
+    private static void assertBindsSignedInUser(JsonObject bind, int code) {
+        assertEquals(7, bind.get("user_id").getAsInt());
+        assertEquals(code, bind.get("verification").getAsInt());
+    }
+
+    private static void awaitVisible(final View view) throws Exception {
+        await(() -> view.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void fromSignInThePhoneIsBoundThenThePasswordSet() throws Exception {
         backend.answer("POST", "/api/shortmessage/rest_password/", 200, "{\"status_code\":1}");
-        final AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class, new Intent()).setup().get();
+        final AccountSecurityActivity security = open(new Intent());
         security.edit_phone.setText("13800000000");
         click(security.btn_get_msg);
         assertEquals(1, json(awaitRequest(backend, "POST", "/api/shortmessage/send_short_message/")).get("sms_type").getAsInt());
-        security.edit_verification_code.setText("3344");
-        click(security.btn_next);
-        JsonObject bind = json(awaitRequest(backend, "POST", "/api/shortmessage/bind_phone/"));
-        assertEquals(7, bind.get("user_id").getAsInt());
-        assertEquals(3344, bind.get("verification").getAsInt());
-        await(() -> security.linear_reset_pwd.getVisibility() == View.VISIBLE);
+        assertBindsSignedInUser(submitCode(security, "3344"), 3344);
+        awaitVisible(security.linear_reset_pwd);
 
         security.edit_pwd.setText("pw2");
         security.edit_confirpwd.setText("pw2");
         click(security.findViewById(R.id.btn_confirm));
         BackendStandIn.Recorded pwd = awaitRequest(backend, "POST", "/api/shortmessage/rest_password/");
         assertEquals("JWT tok-1", pwd.header("Authorization"));
-        await(() -> security.linear_ok.getVisibility() == View.VISIBLE);
+        awaitVisible(security.linear_ok);
     }
 
     @Test
     public void fromTheProfileOnlyThePhoneIsBound() throws Exception {
         Intent start = new Intent().putExtra("bind_profile", true).putExtra("phoneNumber", "13900000000");
-        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class, start).setup().get();
+        AccountSecurityActivity security = open(start);
         assertEquals(View.GONE, security.btn_ignore.getVisibility());
         security.edit_phone.setText("13800000000");
-        security.edit_verification_code.setText("3344");
-        click(security.btn_next);
-        awaitRequest(backend, "POST", "/api/shortmessage/bind_phone/");
+        assertBindsSignedInUser(submitCode(security, "3344"), 3344);
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, security.linear_reset_pwd.getVisibility());
     }
